Old summary rows can only be purged at whole-day boundaries. Each row's target_date is stored to the hour, so a caller who wants to keep exactly the last N hours has to round to a day and either keep up to a day too much or lose hours it meant to keep. Callers should be able to give a date-time cutoff and have rows before that hour removed. The removal must never take out an hour bucket that contains the cutoff. The existing day-based purge must behave exactly as it does now.

Today `purge(Connection con, LocalDate date)` binds `Timestamp.valueOf(date.atStartOfDay())` into `delete from flow_metrics_summary where target_date < ?`. It runs the update and returns the count. On an `SQLException` it rolls back and rethrows, and it never commits. Meanwhile `executeInsert` builds `target_date` from a ten-character day string, reading year, month, day and hour. So the stored values are always on the hour, yet the only retention cutoff on offer is midnight. Any caller that reasons in hours cannot express that through this class.

The job is a second `purge` that takes a `LocalDateTime`. The one decision that matters is what it does with a cutoff that is not on the hour. If I bind the value as given, a cutoff of 2024-05-10T14:35 deletes the row with target_date 14:00, because 14:00 < 14:35. That row summarises runs from 14:00 to 15:00, part of which lies after the cutoff. Deleting it loses data the caller asked to keep. So I truncate the cutoff to the hour with `truncatedTo(ChronoUnit.HOURS)`. With that, 14:35 becomes 14:00. The 13:00 row and earlier go, and the 14:00 row stays. A cutoff already on the hour, such as 14:00, is unchanged by truncation and behaves exactly like the raw comparison.

One option is to leave the day version as it is and copy its body into the new method. That gives two copies of the rollback handling and the timestamp binding, and they can drift apart. Instead the day version delegates: `purge(con, date.atStartOfDay())`. Midnight truncated to the hour is still midnight. For 2024-05-10 the bound value is 2024-05-10 00:00 both before and after, so the day API keeps its meaning: rows strictly before that day are deleted and rows on that day are kept. The rollback-and-rethrow on `SQLException` now lives only in the date-time method. Since the day version only calls it, the day version still rolls back and rethrows as before. A null `date` still fails with a `NullPointerException`, now before any statement is prepared, and it still does not roll back.

I also thought about taking the cutoff in the record's own ten-character day string format, to match `executeInsert`. A `LocalDateTime` is the natural counterpart of the existing `LocalDate` parameter, though, and it leaves parsing out of the purge path. Parsing would bring the non-SQL exceptions that the insert path already has to warn about.

Time zone handling stays as it is. The new method uses `Timestamp.valueOf` on a `LocalDateTime`, the same way `executeInsert` builds `target_date`, so both sides of the comparison are read in the JVM default zone. That keeps purge consistent with how rows were written. Binding with the UTC calendar used for `created_at` would shift the cutoff against `target_date`. No commit happens in either overload, which still leaves the transaction to the caller. I move that remark and the zone remark into the new method's comment, because the binding now happens there.

Callers that pass a `LocalDate` still resolve to the day overload and get the same result. The service that inserts with `withCommit` false and then purges in the same transaction is unaffected. The only other changes are the new `ChronoUnit` import and a sentence in the header comment. The header currently says purge rolls back and rethrows, which stays true. It should also say that purge accepts a date-time cutoff that is cut back to the hour.

A test should fix the following cases against rows at 12:00, 13:00 and 14:00 on one day. A cutoff of 14:35 deletes two rows and keeps 14:00. A cutoff of exactly 14:00 also deletes two. A cutoff of 13:59 deletes only 12:00. A `LocalDate` of that day deletes none, and a `LocalDate` of the next day deletes all three, as before. A test should also check that an `SQLException` from the statement still rolls the connection back when it comes through the day overload.

Second and nanosecond parts disappear along with the minutes under `truncatedTo(ChronoUnit.HOURS)`, so a cutoff like 14:00:00.5 behaves as 14:00. That is what the hourly granularity of `target_date` calls for.

@@ -3,6 +3,8 @@
  * connection owned by the caller. insertAll reuses one prepared statement for every record through
  * executeInsert, which turns the record's day string into an hourly target_date. If an
  * SQLException occurs, insertAll and purge both roll the connection back and then rethrow.
+ * purge takes either a day or a date-time cutoff; a date-time cutoff is cut back to the hour,
+ * matching the hourly target_date.
  */
 package com.pelvonia.asteria.flowmetrics.rdb;
 
@@ -15,6 +17,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.List;
 
@@ -107,12 +110,24 @@
      * @return 消した
      */
     public static int purge(Connection con, LocalDate date) throws SQLException {
+        // Deletes rows strictly before the start of the given day, so rows on that day are kept.
+        return purge(con, date.atStartOfDay());
+    }
+
+    /**
+     * 古いデータを時間単位で消す
+     * @param con コネクション
+     * @param boundary 消す(< boundary、時未満は切り捨て)
+     * @return 消した
+     */
+    public static int purge(Connection con, LocalDateTime boundary) throws SQLException {
+        // target_date is always on the hour, so the cutoff is truncated to the hour and the row
+        // whose hour contains the cutoff is kept. The cutoff is read in the JVM default zone, like
+        // target_date in executeInsert. No commit happens here; that is left to the caller.
+        LocalDateTime hourBoundary = boundary.truncatedTo(ChronoUnit.HOURS);
         try {
             try (PreparedStatement stmt = con.prepareStatement(DELETE_SQL)) {
-                // Deletes rows strictly before the start of the given day in the JVM default zone,
-                // so rows on that day are kept. No commit happens here; that is left to the
-                // caller.
-                stmt.setTimestamp(1, Timestamp.valueOf(date.atStartOfDay()));
+                stmt.setTimestamp(1, Timestamp.valueOf(hourBoundary));
                 int ret = stmt.executeUpdate();
                 return ret;
             }
